The image lookup on the rejects detail screen is harder to maintain than it should be. The rule for turning a product code and supplier code into a request entry, including the default supplier code, is written out twice, once for the product list and once for the customer list, so the two can drift apart. The same code also repeats checks that are already settled by the time it runs, and takes the screen's own lists as arguments under the same names. Please state each rule once and drop the redundant checks, with requests and displayed images unchanged.

The image lookup serves two kinds of rows. For a product it walks the serial list, and for a customer record it walks the detail list. Both loops end in the same work: create a CmmdtyMainPicture, pass the product code through getCommodityCode, swap an empty supplier code for "00000000", and add the result to cmmdtyInfos. Only where the two codes come from differs. The serial loop takes them from the first entry of the row's product list, while the detail loop reads them directly from the row.

The cost is in the copied supplier default. If someone changes it in one loop and misses the other, the same item could be requested differently depending on which list it appears in, and nothing in the code would flag that. Moving the entry construction into one private method that takes the two codes gives the rule a single home, and each loop is left to say only where its codes come from.

I considered passing a RejectsDetail to that method instead of two strings. It suits the detail loop, but the serial loop works with codes held in local variables, so I would have to hand over a null row or invent one when there is nothing to read. Two strings fit both callers as they stand and leave the serial loop's own handling of its product list alone. A shared interface over the two row types would go further than this file and is not needed for one small rule.

A few checks are also asked twice. In loadData, the serial list is assigned through a ternary on mProduct inside a branch that is entered only when mProduct is non-null, so the null arm can never be chosen. In the request part, the second branch tests rejectsDetails again, although the check at the top of the method has already dealt with the case where both lists are empty. Once the serial list is found empty there, the detail list has to be the filled one, and a plain else says so.

The adapter null checks in the callback are of the same sort. loadData creates rejectsDetailAdapter before it assigns serialList in the same branch, and custListDetailAdapter is created in the other branch, which is the one that serves the customer rows. A filled list therefore arrives with its adapter already in place. The existing comment speaks of a serial list arriving without its adapter, which that order rules out, so the comment has to change along with the check. I want it to record the ordering that makes the direct call safe.

I do keep the test on rejectsDetails in the callback. The callback probably runs some time after the request goes out, and the early check at the top of the method says nothing certain about that later moment. A plain else there would lean on the serial list not having been emptied meanwhile. Keeping the condition costs one line and preserves today's outcome, so the simplification stops at the request side, where both lists have only just been examined.

The parameters are the last oddity. batchQryImage receives serialList and rejectsDetails, which are the names of the fields loadData has just filled, and the parameters shadow those fields. The callback then mixes the two sources: rows come from the captured arguments, adapters from the fields. Reading the lists from the fields as well puts rows and adapters on the same footing and makes the call shorter. The one thing this relies on is that the fields are not reassigned between request and response. loadData fills them, and I would expect it to run once per opening of the screen. The method is private, so its signature is free to change, and the parameter notes in its doc comment go with it.

Take a customer row with product code "123" and an empty supplier code. Today the detail loop produces an entry with getCommodityCode("123") and "00000000". Afterwards the shared method receives "123" and "" and produces the same pair. For a serial row whose first product has code "456" and supplier "00101234", both forms give getCommodityCode("456") and "00101234". Entries are still added in row order, which matters because the callback matches URL i to row i.

On the response side, two serial rows and the URLs "a" and "b" still end with "a" on the first row and "b" on the second, followed by one refresh of the serial adapter. A response shorter than the list still fails at imageUrls.get(i), as it does now. Deciding what a short response should mean is a behaviour question, and I leave it out of this cleanup.

The product search and shop cart screens both open this one through an Intent that names the class, and nothing about that entry point moves. A useful test would capture the request for each kind of list with one empty and one filled supplier code, and assert the codes and their order. It would then feed back one URL per row and check that each row holds its own image and that the matching adapter is refreshed.

@@ -125,7 +125,7 @@
         if (mProduct != null) {
             rejectsDetailAdapter = new RejectsDetailAdapter(this);
             refreshListView.setAdapter(rejectsDetailAdapter);
-            serialList = (mProduct != null) ? mProduct.getSerialList() : null;
+            serialList = mProduct.getSerialList();
             rejectsDetailAdapter.setRejectsDetailData(serialList);
         } else {
             custListDetailAdapter = new RejectsCustListDetailAdapter(this);
@@ -135,7 +135,7 @@
         }
 
         // 批量请求图片
-        batchQryImage(serialList, rejectsDetails);
+        batchQryImage();
     }
 
     /**
@@ -225,11 +225,9 @@
 
     /**
      * 批量请求图片
-     *
-     * @param serialList     商品清单
-     * @param rejectsDetails 客户清单
-     */
-    private void batchQryImage(List<RejectsListBean> serialList, List<RejectsDetail> rejectsDetails) {
+     * 使用loadData中已赋值的serialList或rejectsDetails
+     */
+    private void batchQryImage() {
         // With both lists empty no request is sent, and the rows keep whatever image they already
         // had.
         if (CommUtil.isEmpty(serialList) && CommUtil.isEmpty(rejectsDetails)) {
@@ -250,20 +248,11 @@
                     cmmdtyCode = productList.get(0).getProductCode();
                     supplierCode = productList.get(0).getSupplierCode();
                 }
-                BatchQryImageUrlParams.CmmdtyMainPicture cmmdtyMainPicture = new BatchQryImageUrlParams.CmmdtyMainPicture();
-                cmmdtyMainPicture.cmmdtyCode = ProductController.getInstance().getCommodityCode(cmmdtyCode);
-                // An empty or null supplier code is replaced by a fixed default code.
-                cmmdtyMainPicture.supplierCode = TextUtils.isEmpty(supplierCode) ? "00000000" : supplierCode;
-                cmmdtyInfos.add(cmmdtyMainPicture);
-            }
-        } else if (!CommUtil.isEmpty(rejectsDetails)) { // 客户清单
+                cmmdtyInfos.add(createMainPicture(cmmdtyCode, supplierCode));
+            }
+        } else { // 客户清单
             for (RejectsDetail rejectsDetail : rejectsDetails) {
-                BatchQryImageUrlParams.CmmdtyMainPicture cmmdtyMainPicture = new BatchQryImageUrlParams.CmmdtyMainPicture();
-                String cmmdtyCode = rejectsDetail.getProductCode();
-                cmmdtyMainPicture.cmmdtyCode = ProductController.getInstance().getCommodityCode(cmmdtyCode);
-                String supplierCode = rejectsDetail.getSupplierCode();
-                cmmdtyMainPicture.supplierCode = TextUtils.isEmpty(supplierCode) ? "00000000" : supplierCode;
-                cmmdtyInfos.add(cmmdtyMainPicture);
+                cmmdtyInfos.add(createMainPicture(rejectsDetail.getProductCode(), rejectsDetail.getSupplierCode()));
             }
         }
         params.cmmdtyInfos = cmmdtyInfos;
@@ -279,24 +268,32 @@
                 // on the response keeping the request's order and length.
                 if (!CommUtil.isEmpty(serialList)) { // 商品清单
                     for (int i = 0; i < serialList.size(); i++) {
-                        RejectsListBean rejectsListBean = serialList.get(i);
-                        rejectsListBean.setProductImage(imageUrls.get(i));
+                        serialList.get(i).setProductImage(imageUrls.get(i));
                     }
-                    // The null check guards against a serial list arriving without its adapter;
-                    // the refresh redraws rows with their new images.
-                    if (rejectsDetailAdapter != null) {
-                        rejectsDetailAdapter.notifyDataSetChanged();
-                    }
+                    // loadData creates the adapter before it fills the matching list, so it is
+                    // always set here; the refresh redraws rows with their new images.
+                    rejectsDetailAdapter.notifyDataSetChanged();
                 } else if (!CommUtil.isEmpty(rejectsDetails)) { // 客户清单
                     for (int i = 0; i < rejectsDetails.size(); i++) {
-                        RejectsDetail rejectsDetail = rejectsDetails.get(i);
-                        rejectsDetail.setProductImage(imageUrls.get(i));
+                        rejectsDetails.get(i).setProductImage(imageUrls.get(i));
                     }
-                    if (custListDetailAdapter != null) {
-                        custListDetailAdapter.notifyDataSetChanged();
-                    }
+                    custListDetailAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * 生成单个商品的图片请求参数
+     *
+     * @param productCode  商品编码
+     * @param supplierCode 供应商编码
+     */
+    private BatchQryImageUrlParams.CmmdtyMainPicture createMainPicture(String productCode, String supplierCode) {
+        BatchQryImageUrlParams.CmmdtyMainPicture cmmdtyMainPicture = new BatchQryImageUrlParams.CmmdtyMainPicture();
+        cmmdtyMainPicture.cmmdtyCode = ProductController.getInstance().getCommodityCode(productCode);
+        // An empty or null supplier code is replaced by a fixed default code.
+        cmmdtyMainPicture.supplierCode = TextUtils.isEmpty(supplierCode) ? "00000000" : supplierCode;
+        return cmmdtyMainPicture;
+    }
 }
